When a throwable is logged, the text handed to writeLog always has the full printed stack trace in it, and the throwable itself is handed over as well. A destination that records throwables on its own therefore ends up with the same trace twice, and has no clean way to get the bare message back. Let a logger subclass say, per priority, that it does not want the trace in the text. It should then receive just the formatted message, or the throwable's one-line description when there is no message. Loggers that say nothing must keep today's output exactly.

The contract between log and writeLog is where this goes wrong. At the end of log, writeLog receives the priority, the tag, the message and the throwable t. By then, whenever t is present, the message has already absorbed the complete printed stack trace. So a subclass gets the same information in two forms, and only one of them is optional: it can ignore t, but it cannot ignore the part of the message that came from t.

For a destination that only knows text, that is the right arrangement, and it is why the trace is appended at all. For one that accepts a throwable as an object, it is a nuisance. CrashlyticsTree extends this class and implements writeLog with a Throwable parameter, so at least one subclass is in a position to pass the throwable on. I have not checked what its body does with it, so whether it should change its behaviour is a separate decision. What is missing here is the ability to choose.

Recovering the bare message inside writeLog is not a reasonable thing to ask of a subclass. The text is joined with a single newline, but a formatted message may contain newlines itself, so cutting at the first one can lose real content. Printing the trace again and stripping it as a suffix would work most of the time, at the cost of rendering it twice only to throw both copies away. The decision has to be taken before the text is joined.

I considered passing the bare message to writeLog as an additional argument. That changes an abstract signature that subclasses already implement, so every one of them would stop compiling. A settable flag on the instance would be compatible, but it would let any holder of a logger alter something that is really a property of the destination. Subclasses already describe their destination by overriding writeLog, so an overridable method with a default fits better. I make it protected, call it appendsStackTrace, and have it return true, which keeps every existing subclass on the present path.

The method takes the priority. A destination may well keep throwables for errors yet write only text for lower levels, and with a plain yes or no such a subclass would have to give up the trace somewhere. Adding the parameter later would mean changing a method that subclasses override, so it is cheaper to include it now. I do not pass the throwable or the tag, since nothing in these lines suggests a need for them.

There are two places where the trace enters the text, and both must respect the answer. With a non-empty message, log prints t and joins it after a newline; when the subclass opts out, the formatted message simply stays as it is. Without a message, the printed trace is the whole text, so opting out needs a replacement. An empty string would leave a text line with nothing on it, so I use t.toString(), which for an ordinary exception is its class name and message. Causes are not part of that line, but they remain reachable through the throwable that writeLog still receives.

Take log(4, e, "n=%d", 3), where e is new IllegalStateException("boom"). Today the message reaching writeLog is "n=3", a newline, then "java.lang.IllegalStateException: boom" and its stack frames. Under the new lines a subclass that leaves the default alone gets exactly that. One that returns false for priority 4 gets "n=3". In both cases the last argument is e.

Now take the same e logged at priority 6 with a null message. Today writeLog gets the printed trace, starting with "java.lang.IllegalStateException: boom" and carrying on through the frames. By default that stays so. With false returned for 6 the text is only "java.lang.IllegalStateException: boom", with no frames and no trailing line break. A call with neither message nor throwable still returns early, before the new method is consulted.

Both branches currently spell out the same StringWriter and PrintWriter sequence. Since each now has to be conditional, I move that sequence into one private helper, renderStackTrace, keeping the 256 initial size and the flush. The bare getClass() calls on the results go away: StringWriter.toString() does not return null, so they have no effect. Dropping String.valueOf around the message is equally safe, because concatenation converts a null in the same manner. The comments that promise a trace unconditionally need correcting too, and writeLog deserves a description of what its message holds.

A test should use a small recording subclass. With the default, it should pin the joined text for a message plus throwable, and the full trace for a throwable alone. With an override that returns false only for 6, it should check that priority 6 yields the bare message or the toString() line, that priority 4 still carries the trace, and that the same throwable instance arrives every time. A message with its own newline is worth including, since that is the case a subclass could not untangle for itself.

@@ -2,8 +2,9 @@
  * Front end for logging at four priorities, using the android.util.Log values 3 (debug), 4 (info),
  * 5 (warn) and 6 (error). Each public overload copies its varargs and hands off to log. log takes
  * a one-shot tag for the current thread, formats the message and appends any throwable's stack
- * trace. It then passes the text to the subclass's writeLog, so subclasses only decide where the
- * text goes. A tag must be set on the same thread just before the call it should apply to.
+ * trace, unless the subclass opts out through appendsStackTrace. It then passes the text to the
+ * subclass's writeLog, so subclasses only decide where the text goes and whether it carries the
+ * trace. A tag must be set on the same thread just before the call it should apply to.
  */
 package unnamed;
 
@@ -58,6 +59,9 @@
     * Example: log(4, e, "n=%d", 3) produces "n=3", a newline, then e's printed stack trace. A null
     * or empty message with no throwable writes nothing, but the pending tag is still cleared. Args
     * are ignored when the message is empty.
+    *
+    * <p>If appendsStackTrace returns false for the priority, the same example produces just "n=3",
+    * and a throwable logged without a message produces its toString() line.
     */
    public final void log(int priority, Throwable t, String message, Object... args) {
       ThreadLocal tag = this.tag;
@@ -74,27 +78,16 @@
             message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
          }
 
-         if (t != null) {
-            String text = String.valueOf(message);
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            t.printStackTrace(printWriter);
-            printWriter.flush();
-            String stackTrace = stringWriter.toString();
-            stackTrace.getClass();
-            message = text + "\n" + stackTrace;
+         if (t != null && this.appendsStackTrace(priority)) {
+            message = message + "\n" + renderStackTrace(t);
          }
       } else {
          if (t == null) {
             return;
          }
 
-         StringWriter stringWriter = new StringWriter(256);
-         PrintWriter printWriter = new PrintWriter(stringWriter, false);
-         t.printStackTrace(printWriter);
-         printWriter.flush();
-         message = stringWriter.toString();
-         message.getClass();
+         // Without the trace there is no text at all, so fall back to the throwable's own summary.
+         message = this.appendsStackTrace(priority) ? renderStackTrace(t) : t.toString();
       }
 
       this.writeLog(priority, explicitTag, message, t);
@@ -112,5 +105,28 @@
       this.log(5, t, message, Arrays.copyOf(args, args.length));
    }
 
+   /**
+    * Tells log whether to put a throwable's stack trace into the text for the given priority. The
+    * default is true, which suits destinations that only take text. Override it to return false
+    * where writeLog hands the throwable itself to the destination, so the trace is not recorded
+    * twice. It is only asked when there is a throwable.
+    */
+   protected boolean appendsStackTrace(int priority) {
+      return true;
+   }
+
+   private static String renderStackTrace(Throwable t) {
+      StringWriter stringWriter = new StringWriter(256);
+      PrintWriter printWriter = new PrintWriter(stringWriter, false);
+      t.printStackTrace(printWriter);
+      printWriter.flush();
+      return stringWriter.toString();
+   }
+
+   /**
+    * Writes one finished entry. The message is already formatted and holds the stack trace of t
+    * only if appendsStackTrace returned true for the priority. The throwable is passed either way
+    * and is null when none was logged. The tag is null when none was set for this call.
+    */
    public abstract void writeLog(int priority, String tag, String message, Throwable t);
 }
